PageRouter assumes that what it needs to navigate is always there. finishTopActivity calls finish() on whatever the activity stack reports, even if it reports nothing. toGoodsDetails opens the details page for a blank goods id and throws when a Java caller passes null. toCommonQuestions opens the web page even when the configured URL is blank.

In these cases the app should neither crash nor open an empty page. The user should stay on the current screen and get a short message saying what could not be opened. A missing top activity needs only a warning. Every case should leave a log line naming the cause. Calls with usable values must behave as they do today.

Three methods in PageRouter depend on a value that may be absent, and none of them checks it. finishTopActivity chains finish() directly onto topActivity. toGoodsDetails passes its id straight to GoodsDetailsActivity. toCommonQuestions passes NetConfig.commonQuestionUrl straight to navigateToWeb. When the value is missing, the failure shows up either as a crash or later, on a screen that has nothing to display, where the cause is harder to find.

The goods id is the clearest case. The parameter is declared as a non-null String, but the method is @JvmStatic and MineFragmentBindingImpl calls it from Java with vmDataGood.getId(). Java does not enforce Kotlin's nullability, so a null id gets through compilation and then fails Kotlin's parameter check with an exception, inside what is probably a click handler. That exception says a parameter was null, but the user only sees the app crash because of one incomplete item.

A blank id takes a different path. With toGoodsDetails("  "), the present code calls navigateToWithArg with those two spaces, and the details page opens for goods that cannot be identified. With the check in place, the same call logs "GoodsDetailsActivity not opened: goods id is blank", shows a toast and does not navigate. With toGoodsDetails("1024"), both versions pass "1024" to GoodsDetailsActivity unchanged. I do not trim the id, because altering a value that is otherwise accepted would go beyond error handling.

To handle null at all, the parameter has to become String?. That is compatible: the JVM signature still takes a java.lang.String, and Kotlin code that passes a String still compiles. After isNullOrBlank returns false, the compiler treats id as non-null, so navigateToWithArg still receives a plain String.

For the common questions page I read the URL into a local String? and check it before navigating. The explicit nullable type matters if NetConfig is Java, where the property would carry no nullability information. I only reject null and blank values. A stricter test, such as requiring an http scheme, might refuse an address that navigateToWeb handles today, and I have no ground for that here. A non-blank URL is still opened under the title 常见问题.

finishTopActivity needs a different outcome. If there is no top activity, there is nothing to close and no screen on which a message would make sense, so it logs a warning and returns. I assume that ActivityStackManager returns null when its stack is empty. That still has to be checked, because an implementation that throws on an empty stack would need its own handling. I would rather confirm this than catch a broad exception that could hide other faults. When an activity is reported, finish() is called on it exactly as before.

The two refused navigations share one private function, reportMissing, so that the log format and the user message stay consistent. It distinguishes null from blank, since the two point to different faults: null usually means that a field never arrived, while blank means that it arrived without content. The log names the page and the value that was missing, and the toast tells the user in Chinese what cannot be opened, matching the language of the existing page title. The technical reason stays in the log, where it is useful.

A toast needs a Context, and PageRouter holds none. The top activity is the natural source, so a second private function, topActivityOrNull, reads it as Activity? for both finishTopActivity and reportMissing. I pass its applicationContext to the toast, so the message does not depend on that activity staying alive. If no activity is reported, the toast is skipped and the log line remains. Adding a Context parameter to the public methods would also work, but it would force every caller to change for a rare failure.

I considered throwing an IllegalArgumentException with a clear text instead. That would improve the message for developers, but it would still end the app because of one bad item or one missing setting. Returning a Boolean from the navigation methods is another option, but the callers I know of use these methods as plain statements and would ignore the result. A refusal that reports itself fits the way they are used.

A test should pin down both sides of each check. For the goods page, null, "" and "  " should start no activity, and "1024" should start GoodsDetailsActivity with exactly that argument. For common questions, a blank URL should open nothing and a non-blank one should reach navigateToWeb unchanged. For finishTopActivity, a reported activity should be finished, and an absent one should lead to a normal return. The log text should also say "null" or "blank" according to the value, because that distinction is what makes the warning useful.

@@ -7,6 +7,9 @@
  */
 package com.dalnoren.shopping.manager
 
+import android.app.Activity
+import android.util.Log
+import android.widget.Toast
 import com.cc.module_frame.base.QrCodeActivity
 import com.cc.module_frame.base.login.BindPhoneActivity
 import com.cc.module_net.NetConfig
@@ -23,11 +26,18 @@
 import app.prefs.UserSession
 
 object PageRouter {
+    private const val TAG = "PageRouter"
+
     @JvmStatic
     fun finishTopActivity() {
         // Finishes whichever activity ActivityStackManager currently reports as the top of its
-        // stack.
-        ActivityStackManager.getInstance().topActivity.finish()
+        // stack. If it reports none, there is nothing to close and only a warning is logged.
+        val activity = topActivityOrNull()
+        if (activity == null) {
+            Log.w(TAG, "finishTopActivity: no top activity, nothing to finish")
+            return
+        }
+        activity.finish()
     }
 
     @JvmStatic
@@ -51,7 +61,13 @@
     }
 
     @JvmStatic
-    fun toGoodsDetails(id: String) {
+    fun toGoodsDetails(id: String?) {
+        // Java callers can pass null. Without an id the details page has no goods to show, so the
+        // user stays on the current page and gets a message.
+        if (id.isNullOrBlank()) {
+            reportMissing("GoodsDetailsActivity", "goods id", id, "商品信息有误，无法查看详情")
+            return
+        }
         NavigationUtils.navigateToWithArg(GoodsDetailsActivity::class.java, id)
     }
 
@@ -79,8 +95,14 @@
 
     @JvmStatic
     fun toCommonQuestions() {
-        // Opens a web page titled 常见问题 that loads NetConfig.commonQuestionUrl.
-        NavigationUtils.navigateToWeb("常见问题", NetConfig.commonQuestionUrl)
+        // Opens a web page titled 常见问题 that loads NetConfig.commonQuestionUrl. If the URL is
+        // missing, the page would have nothing to load, so the user gets a message instead.
+        val url: String? = NetConfig.commonQuestionUrl
+        if (url.isNullOrBlank()) {
+            reportMissing("common questions page", "commonQuestionUrl", url, "常见问题暂时无法打开")
+            return
+        }
+        NavigationUtils.navigateToWeb("常见问题", url)
     }
 
     @JvmStatic
@@ -108,4 +130,22 @@
 
     @JvmStatic
     fun openAddress() = toMyAddress()
+
+    // The declared type is nullable because the stack may have no activity to report.
+    private fun topActivityOrNull(): Activity? = ActivityStackManager.getInstance().topActivity
+
+    /**
+     * Reports that [page] was not opened because a value it needs is null or blank.
+     *
+     * @param name what the missing value is, for the log
+     * @param value the value that was rejected
+     * @param message the text shown to the user
+     */
+    private fun reportMissing(page: String, name: String, value: String?, message: String) {
+        val state = if (value == null) "null" else "blank"
+        Log.w(TAG, "$page not opened: $name is $state")
+        // The toast needs a context; without a top activity the log line has to be enough.
+        val activity = topActivityOrNull() ?: return
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
